Tapping the receive button on a coupon asks for the coupon use screen, but nobody checks whether that screen opens. If the route cannot be found, or something along the way stops the navigation, the customer sees no response from the button and cannot tell a failed tap from a slow one. Show a short message in both cases, with different wording for a missing page and for a stopped navigation. If the app has its own global fallback for missing pages, it must keep handling them in place of the message. Successful taps must behave as they do today.

The listener's real work sits in onClickBody, which builds the "/beautysalon/coupon_use" route, attaches the coupon under couponBean and ends with a bare navigation(). That call gives ARouter no way to report back. Whatever happens next, onClickBody returns, and nothing in it reacts to a screen that never appears.

There are two ways for that to happen without an exception reaching this code. ARouter may have no destination for the path, for instance when the module holding the screen is left out of a build. Or an interceptor may stop the navigation, either on purpose or because it takes too long. Apart from any notice ARouter shows in its debug mode or an interceptor shows itself, the customer just sees a button that does nothing.

ARouter already has the right hook: navigation also accepts a callback that hears about arrival, a lost route and an interruption. I prefer that to examining the return value of navigation(), because interceptors can run asynchronously and the call may return before the outcome is known. NavCallback suits this better than the full interface, since only the outcomes that matter need a body. Arrival stays empty, as the coupon screen opening is its own feedback.

Passing a callback has one side effect I have to handle. Without one, ARouter hands a lost route to the app's DegradeService if one is registered; with one, it calls the callback instead and skips that service. If I only showed a message, I would quietly switch off a global fallback for this button. So onLost looks up DegradeService first and passes the postcard on, and only shows the message when there is none. Whether this app registers such a service still has to be checked, but the behaviour is right either way. The service now receives the application context, which is a usable value for anything it wants to start.

Threads are the other trap. A lost route is reported on the calling thread, but an interruption can arrive on one of ARouter's interceptor threads, and a Toast created there fails for want of a looper. Both messages therefore go through a Handler on the main looper. I avoid posting through the tapped view, because its row may be detached or recycled by the time the answer comes. For the same reason the callback keeps only the application context and holds neither the view nor the listener.

I pass null as the context for the navigation itself. The no-argument navigation() does the same, so the screen still starts from ARouter's own application context, with the same task behaviour. Passing the view's context would look tidier, but it would change how the activity is launched, and that is a separate decision. I also considered ignoring further taps until a result arrives. A route that ends without calling back would then leave the button dead, so I leave repeat taps alone.

Take a tap on a coupon when no destination exists for "/beautysalon/coupon_use" and no DegradeService is registered. Today onClickBody returns and shows nothing. With the callback, onLost finds no service and the customer reads "The coupon page is not available". If an interceptor stops the same tap, today's code is silent again, while the new code shows "The coupon page was not opened, please try again". When the screen opens normally, onArrival does nothing and the coupon still travels under couponBean.

The second message has a cost. An interceptor that sends the customer to a login screen, say, will now have this toast alongside it. The wording is neutral enough to remain true there, and silence would be worse when an interceptor merely times out. The texts live as constants in the class for now; moving them to string resources would be sensible once other files are touched too. The signature of onClickBody stays as it is, since UseCouponClosure calls it with the listener, the view and the join point.

Tests should pin down four cases: a missing route without a fallback gives the first message; a missing route with a fallback reaches the service once and gives no message; an interruption delivered from a background thread gives the second message without crashing; and an arrival shows nothing. It is also worth checking that the serialized coupon is still the one bound to the tapped row.

@@ -3,12 +3,20 @@
  * coupon object as a Serializable extra. As with the detail listener, onClick only builds a
  * JoinPoint from the static part prepared at class load, packs this listener, the view and that
  * JoinPoint into a UseCouponClosure, and gives it to ClickAspect.aroundClick; onClickBody runs
- * only when the advice runs the closure.
+ * only when the advice runs the closure. If the screen does not open, the app's DegradeService
+ * takes over a missing route where there is one; otherwise the user gets a short message.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.beantySalon.StoreCouponBean;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -17,6 +25,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UseCouponClickListener implements View.OnClickListener {
+
+    private static final String LOST_MESSAGE = "The coupon page is not available";
+    private static final String INTERRUPTED_MESSAGE = "The coupon page was not opened, please try again";
 
     final CouponListAdapter adapter;
     final  StoreCouponBean storeCouponBean;
@@ -28,12 +39,14 @@
 
     /**
      * Runs when UseCouponClosure.run is invoked; sends the coupon captured when the row was bound,
-     * under the key couponBean.
+     * under the key couponBean. The null context lets ARouter start the screen from its own
+     * application context.
      */
     static final  void onClickBody(UseCouponClickListener listener, View v, JoinPoint joinPoint) {
 
               ARouter.getInstance().build("/beautysalon/coupon_use")
-                    .withSerializable("couponBean",listener.storeCouponBean).navigation();
+                    .withSerializable("couponBean",listener.storeCouponBean)
+                    .navigation(null, new OpenResultCallback(v.getContext().getApplicationContext()));
 
     }
 
@@ -57,6 +70,49 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells the user when the coupon screen did not open.
+     */
+    private static class OpenResultCallback extends NavCallback {
+
+        final Context context;
+
+        OpenResultCallback(Context context) {
+            this.context=context;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the DegradeService once a callback is given, so it is called here
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            } else {
+                showMessage(LOST_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            showMessage(INTERRUPTED_MESSAGE);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The opened screen is feedback enough
+        }
+
+        // onInterrupt may arrive on an interceptor thread, while a Toast needs the main one
+        private void showMessage(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_1;
 
     static {
